Tapping register on the email sign-up screen only checks that the two password fields match. An empty email, an address with no "@", or two empty password fields all go straight to the server. The user then waits on the progress bar for a round trip that can only fail. Error marks also stay on screen while the user corrects a field, until the next tap.

The screen should catch a missing or malformed email and an empty password before sending anything. It should flag every failing field at once. A field's error mark should disappear as soon as the user edits that field.

Today `isDataValid` does two things. It calls `cleanErrors`, then returns whether the password text equals the confirm text. `clickRegister` sends the request when that returns true. Otherwise it paints the mismatch state inline: a red eye on the confirm field, a red tint on the confirm background, the warning icon, and the hard-coded "Your passwords don't match." label. Nothing looks at the email at all. The existing comment openly notes that two empty fields count as matching and go on to the register call.

Take an empty email with passwords "abc" and "abc". Under the present lines it passes the check, `apiRegister` starts the progress bar, and the request goes out. The only feedback is whatever the server puts into `SignInErrorResponse` and `setErrorInfoUI` renders. An email of "foo" with two empty passwords behaves the same way. Both cases are knowable on the device. Sending them wastes a request and makes the user wait for an answer we already know.

I want `isDataValid` to own all local validation and all of its error display. The email must be non-empty and must match `Patterns.EMAIL_ADDRESS` from `android.util`, which is part of the platform, so no new dependency is needed. The password must be non-empty. The confirm field must equal it exactly, as before. Each failing field gets marked in the same pass, and the method returns false if any check failed. Under the new lines, the empty email with "abc"/"abc" marks only the email with "Please enter your email address." Email "foo" with passwords "abc" and "abd" marks the email as invalid and also shows the mismatch, and nothing is sent in either case.

There are two ways to structure this. One keeps `clickRegister`'s else branch and feeds it some error code. The other lets the validator paint the marks itself. The validator already has a side effect, since it clears the screen first. Splitting "decide" from "show" across two methods would mean passing back which fields failed and what to say about each. I let `isDataValid` do the marking, so `clickRegister` shrinks to the success path. Its comment needs to say that a rejected tap has already been marked.

The marking code is now duplicated three ways: the old else branch, the email and password branches inside `setErrorInfoUI`, and the new checks. I pull it into two helpers, `showEmailError` and `showPasswordError`. They set exactly what `setErrorInfoUI` sets today. The email version sets the label text, red tint on `editEmail`, the email icon and the label visibility. The password version sets the label, red tint on the confirm field, the warning icon, the label and the red eye. The old mismatch branch set that same password group, so the mismatch looks identical after the change. The helpers take `CharSequence`, because `setErrorInfoUI` passes the first entry of `field.getPassword()` and `field.getEmail()`. Those lists probably hold plain strings, but `setText` accepts either.

`cleanErrors` splits along the same line into `clearEmailError` and `clearPasswordError`, and `cleanErrors` simply calls both. Together they reset exactly the views and tints the old body reset, so every existing caller gets the same result. I also fix its comment: the marks now come from `isDataValid` and `setErrorInfoUI`, not `clickRegister`. The remark that the password field itself is never tinted still holds.

The split is needed for the second half of the feature, clearing a field's mark when the user edits it. I attach a watcher to `editEmail` that clears only the email error. I attach a shared watcher to `editPassword` and `editPasswordConfirm` that clears only the password error. The password marks are drawn on the confirm field but usually concern the pair, for example a mismatch or a server message about the password. So editing either field should take them down. The email mark stays while the user fixes a password, which is the point of clearing per field.

One trap sits right next to this. The eye icons toggle `setTransformationMethod`, and on an editable `TextView` that call probably re-applies the current text internally. That would fire text watchers with unchanged content. A naive watcher would then wipe the mismatch mark the moment the user taps the red eye to look at what they typed. To avoid that, the watcher remembers the text in `beforeTextChanged` and compares it with the result in `afterTextChanged`. It calls its clear action only when the content really differs. I put this in a small private abstract class implementing `TextWatcher`, so the three listeners stay a few lines each and the empty `onTextChanged` is written once. The stored text starts as null and counts as different, which is harmless because clearing an already-clear field does nothing.

The watchers are registered at the end of `setupListener`, which runs after `black_15` is read and the fields are tinted. Clearing uses `black_15`, so it would be wrong to attach them earlier. On a configuration change the platform probably restores the field text after `onCreate` and fires the watchers. That only clears marks that are not showing, so it is benign.

I deliberately leave some things alone. The email is sent exactly as typed and is not trimmed, because silently altering what the server receives is a separate decision. `Patterns.EMAIL_ADDRESS` rejects an address with a trailing space, so such input now gets a local "valid email" message rather than whatever the server would say. There is no minimum password length, because the server already reports its own password rules through `SignInErrorResponse` and duplicating them locally risks disagreeing with it. The new messages are hard-coded English like the existing mismatch text, and no other file changes.

The order inside `isDataValid` matters for what the password label shows. An empty password reports "Please enter a password." and skips the match check. Otherwise a comparison with a non-empty confirm would also fail and overwrite the label with the mismatch text, which is less useful when the first field is blank. The email and password checks are independent, so both groups can be marked at once.

`setErrorInfoUI` keeps its behaviour. It still calls `cleanErrors` first, still iterates the fields, and later entries still overwrite earlier label text, because the helpers just set the text again. Its comment stays accurate. The success path in `apiRegister`, the social buttons and the login navigation are untouched.

A test should pin down several things. An empty email, or a malformed one such as "foo", never reaches `apiRegister` and shows the email label and icon. An empty password with an empty confirm shows "Please enter a password." and no request is made. "abc"/"abd" still shows "Your passwords don't match." with the red eye and warning icon, exactly as before. A valid email with matching passwords sends the request with no marks showing. Typing a character into the email clears only the email marks. Tapping either eye icon does not clear a showing password error, while typing into either password field does.

@@ -14,9 +14,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -176,8 +179,8 @@
 
     /**
      * Only the email and the first password go into the request; the confirm field is used just
-     * for the match check. On a mismatch isDataValid has already cleared the old marks, so only
-     * the mismatch state is shown: red eye icon, red confirm field, warning icon and label.
+     * for the match check. When isDataValid rejects the input it has already marked every failing
+     * field, so nothing is sent and nothing more is shown here.
      */
     @OnClick(R.id.btnRegister)
     public void clickRegister() {
@@ -186,13 +189,6 @@
             request.setEmail(editEmail.getText().toString());
             request.setPassword(editPassword.getText().toString());
             apiRegister(request);
-        } else {
-            retypePassImageView.setImageResource(R.drawable.eye_red);
-            errorPasswordLabel.setText("Your passwords don't match.");
-            editPasswordConfirm.getBackground().setColorFilter(0xffff0000, PorterDuff.Mode.SRC_ATOP);
-            warningIcon.setVisibility(View.VISIBLE);
-            errorPasswordLabel.setVisibility(View.VISIBLE);
-
         }
     }
 
@@ -231,6 +227,49 @@
                 }
             }
         });
+
+        // Editing a field takes down only that field's error marks; the password marks concern
+        // the pair, so either password field clears them.
+        editEmail.addTextChangedListener(new ClearErrorWatcher() {
+            @Override
+            void onEdited() {
+                clearEmailError();
+            }
+        });
+        TextWatcher clearPasswordWatcher = new ClearErrorWatcher() {
+            @Override
+            void onEdited() {
+                clearPasswordError();
+            }
+        };
+        editPassword.addTextChangedListener(clearPasswordWatcher);
+        editPasswordConfirm.addTextChangedListener(clearPasswordWatcher);
+    }
+
+    /**
+     * Calls onEdited only when the text really changes; toggling an eye icon probably re-sets the
+     * same text through setTransformationMethod, and that must not wipe the error marks.
+     */
+    private abstract static class ClearErrorWatcher implements TextWatcher {
+        private String textBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (textBefore == null || !textBefore.contentEquals(editable)) {
+                onEdited();
+            }
+        }
+
+        abstract void onEdited();
     }
 
     /**
@@ -251,27 +290,71 @@
     }
 
     /**
-     * Resets every error mark that clickRegister and setErrorInfoUI can set. The password field is
+     * Resets every error mark that isDataValid and setErrorInfoUI can set. The password field is
      * not re-tinted because neither of them tints it.
      */
     private void cleanErrors() {
+        clearEmailError();
+        clearPasswordError();
+    }
+
+    private void clearEmailError() {
+        errorEmailImageView.setVisibility(View.GONE);
+        errorEmailLabel.setVisibility(View.GONE);
+        editEmail.getBackground().setColorFilter(black_15, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void clearPasswordError() {
         warningIcon.setVisibility(View.GONE);
         retypePassImageView.setImageResource(R.drawable.eye_password);
-        errorEmailImageView.setVisibility(View.GONE);
-        errorEmailLabel.setVisibility(View.GONE);
         errorPasswordLabel.setVisibility(View.GONE);
-        editEmail.getBackground().setColorFilter(black_15, PorterDuff.Mode.SRC_ATOP);
         editPasswordConfirm.getBackground().setColorFilter(black_15, PorterDuff.Mode.SRC_ATOP);
     }
 
+    private void showEmailError(CharSequence message) {
+        errorEmailLabel.setText(message);
+        editEmail.getBackground().setColorFilter(0xffff0000, PorterDuff.Mode.SRC_ATOP);
+        errorEmailImageView.setVisibility(View.VISIBLE);
+        errorEmailLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Password errors are drawn on the confirm field: red tint, red eye, warning icon and label.
+     */
+    private void showPasswordError(CharSequence message) {
+        errorPasswordLabel.setText(message);
+        editPasswordConfirm.getBackground().setColorFilter(0xffff0000, PorterDuff.Mode.SRC_ATOP);
+        warningIcon.setVisibility(View.VISIBLE);
+        errorPasswordLabel.setVisibility(View.VISIBLE);
+        retypePassImageView.setImageResource(R.drawable.eye_red);
+    }
+
     /**
      * cleanErrors runs first as a side effect, so every register tap starts from a clean screen.
-     * The check is exact string equality, so two empty fields count as matching and go on to the
-     * register call.
+     * The email must be non-empty and look like an address, the password must be non-empty, and
+     * the confirm field must equal it exactly. Every failing field is marked at once; e.g. an
+     * empty email with passwords "abc" and "abd" marks both the email and the mismatch.
      */
     private boolean isDataValid() {
         cleanErrors();
-        return editPassword.getText().toString().equals(editPasswordConfirm.getText().toString());
+        boolean valid = true;
+        String email = editEmail.getText().toString();
+        if (email.isEmpty()) {
+            showEmailError("Please enter your email address.");
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailError("Please enter a valid email address.");
+            valid = false;
+        }
+        String password = editPassword.getText().toString();
+        if (password.isEmpty()) {
+            showPasswordError("Please enter a password.");
+            valid = false;
+        } else if (!password.equals(editPasswordConfirm.getText().toString())) {
+            showPasswordError("Your passwords don't match.");
+            valid = false;
+        }
+        return valid;
     }
 
     /**
@@ -336,17 +419,10 @@
         cleanErrors();
         for (FieldSignIn field : errors.getFields()) {
             if (field.getPassword().size() > 0) {
-                errorPasswordLabel.setText(field.getPassword().get(0));
-                editPasswordConfirm.getBackground().setColorFilter(0xffff0000, PorterDuff.Mode.SRC_ATOP);
-                warningIcon.setVisibility(View.VISIBLE);
-                errorPasswordLabel.setVisibility(View.VISIBLE);
-                retypePassImageView.setImageResource(R.drawable.eye_red);
+                showPasswordError(field.getPassword().get(0));
             }
             if (field.getEmail().size() > 0) {
-                errorEmailLabel.setText(field.getEmail().get(0));
-                editEmail.getBackground().setColorFilter(0xffff0000, PorterDuff.Mode.SRC_ATOP);
-                errorEmailImageView.setVisibility(View.VISIBLE);
-                errorEmailLabel.setVisibility(View.VISIBLE);
+                showEmailError(field.getEmail().get(0));
             }
         }
     }
